The Wechat requests screen has two tabs, but it forgets which one is active whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user on the second tab comes back to the first tab's data, and the labels may no longer match the list. The screen should reopen on the tab that was active, load that tab's data from the first page, and color the labels to match. Tapping the tabs should behave as it does today, and tapping the active tab should still send no request.

At present `position` is a plain field initialised to 0 and nothing stores it. `onCreate` always calls `requestData()` after attaching the adapter, and the comment beside it says so outright: only the first tab is requested at start. When the activity is recreated, the field goes back to 0 and the screen reloads tab 0 through `getWxQuest`. The adapter type becomes 1 and the list fills with that tab's rows, even if the user was on the second tab a moment before.

The label colors have the same problem. They are only ever set inside `onViewClicked`, where the active tab gets #F57C00 and the other #666666. After recreation the labels show whatever the layout gives them, probably the first tab highlighted. So the state is lost, and nothing on screen says so.

Here is a concrete case. The user is on the second tab, so `position` is 1 and the list holds `getonlineSerice(page, 0)` results with adapter type 0. They rotate the device. Today the new instance has `position` 0 and sends `getWxQuest(1)`. The list switches to type 1 rows, and a later pull-to-refresh or load-more keeps going down the first tab's path, because those handlers branch on `position`. With the change, `position` is restored to 1, the start-up request is `requestTab2Data()`, the adapter ends at type 0, and the second label is orange. Refresh and load-more then stay on the second tab without anything else changing. In the other case, a first launch with no saved state, `position` stays 0, `requestData()` runs as before, and the first label is colored #F57C00.

Android's own instance-state bundle is the natural place for this. `onCreate` already receives a `Bundle savedInstanceState`, and the class already imports `Bundle`. I can override `onSaveInstanceState` to put `position` under a private key and read it back in `onCreate`. A key constant inside the class keeps the two sides in step. Nothing outside the activity needs to know about it, so it stays private.

I considered saving to shared preferences instead. That would make the tab survive a full relaunch, which is a different feature and would surprise someone opening the screen fresh. Stopping recreation through configuration-change handling also comes to mind, but that lives outside this class and only covers rotation, not process death. Saving the loaded list and page number would bring back the exact scroll state, but `UserWhoModel` would then have to be parcelable. That reaches well beyond this screen. Reloading the restored tab from page 1 is consistent with what a tab switch already does. The start-up request depends on `listFriend.mCurPager` already being 1 for a newly inflated list, which is probably the view's initial value, since today's first `requestData()` relies on the same thing.

The restored value should be guarded. Only 0 and 1 are meaningful, so I map anything that is not 1 to 0. That keeps the existing `position == 1` and `position == 0` branches in the refresh listener, the adapter callback and the tab handler coherent, whatever the bundle holds.

The coloring now has to happen in two places: on a tap and at start-up. I pull it into a small private helper that derives both label colors from `position`. `onViewClicked` then sets `position` and calls the helper instead of repeating the two `setTextColor` lines per case. The request logic in that method stays exactly as it is. Each case still checks the old `position` before reassigning it, so tapping the active tab still sends nothing and a real switch still resets `mCurPager` to 1 first. In the first case the colors now change after the request is issued rather than before. Both happen on the same pass through the handler, so the user sees no difference. The helper assigns the same two color strings to the same labels as before.

`onCreate` calls the helper before the first request, so the labels are right even while the loading dialog is up. The comment about requesting only the first tab at start would become false, so I reword it to say the active tab is requested and that it comes from saved state when there is any. `onSaveInstanceState` calls the superclass first, because `BaseActivity` and the framework probably keep their own state in the same bundle.

Edge cases: a reply from the old instance cannot reach the new list, because each instance builds its own `list` and adapter. If the process is killed and restored, the bundle still carries the tab, so this path works the same as a rotation. A bundle without the key yields the default of 0, the same as a cold start.

A test should recreate the activity while the second tab is active and check three things: the first request goes through `getonlineSerice` with page 1 and a second argument of 0, the adapter type is 0, and the second label is #F57C00 while the first is #666666. A second case should check that a cold start still calls `getWxQuest(1)` and colors the first tab. A third should confirm that tapping the already active tab after a restore sends no request.

@@ -61,6 +61,10 @@
      * 0 while the first tab is active, 1 while the second is.
      */
     int position = 0;
+    /**
+     * Bundle key under which the active tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     @BindView(R.id.txt_tab1)
     TextView txtTab1;
     @BindView(R.id.txt_tab2)
@@ -81,8 +85,18 @@
         listFriend.setAdapter(homeAdapter);
         getLoadDialogAndShow();
         llOnline.setVisibility(View.VISIBLE);
-        // Only the first tab is requested at start, matching position's initial value of 0.
-        requestData();
+        // After a recreation (for example a rotation) the tab that was active is restored;
+        // otherwise the first tab is used, matching position's initial value of 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0) == 1 ? 1 : 0;
+        }
+        updateTabColors();
+        // Only the active tab is requested at start, from page 1.
+        if (position == 1) {
+            requestTab2Data();
+        } else {
+            requestData();
+        }
 
         // When the adapter reports back, the active tab is fetched again from page 1, which
         // replaces the whole list.
@@ -124,6 +138,12 @@
     @Override
     protected View setLoadingWrapView() {
         return findViewById(R.id.list_friend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, position);
     }
 
     public void requestData() {
@@ -178,13 +198,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_tab1:
-                txtTab1.setTextColor(Color.parseColor("#F57C00"));
-                txtTab2.setTextColor(Color.parseColor("#666666"));
                 if (position == 1) {
                     listFriend.mCurPager = 1;
                     requestData();
                 }
                 position = 0;
+                updateTabColors();
                 break;
             case R.id.txt_tab2:
                 if (position == 0) {
@@ -194,10 +213,17 @@
                 // position is set after the request is issued. The reply handler does not read it,
                 // so this order does not change which adapter type is applied.
                 position = 1;
-                txtTab1.setTextColor(Color.parseColor("#666666"));
-                txtTab2.setTextColor(Color.parseColor("#F57C00"));
+                updateTabColors();
                 break;
         }
+    }
+
+    /**
+     * Colors the tab labels from position: the active tab gets #F57C00, the other #666666.
+     */
+    private void updateTabColors() {
+        txtTab1.setTextColor(Color.parseColor(position == 0 ? "#F57C00" : "#666666"));
+        txtTab2.setTextColor(Color.parseColor(position == 1 ? "#F57C00" : "#666666"));
     }
 
     /**
